When an export takes longer than the polling time limit, the account deletion state reports a failure and stops looking, although the export may still finish on the server. From there the user's obvious way on is to request another export. Let the user go on waiting for the same export once the wait has run out: the screen should be able to tell when that is possible, and choosing it should clear the error, look at the export straight away and then wait for up to the usual limit again. The existing timeout message and the request flow stay as they are.

The polling in pollUntilReady is bounded on purpose. Its comment gives the schedule: waits of 2, 4, 8 and 16 seconds, then 30 each, so the counter reaches 300 after 13 waits and fetches. When the loop ends that way and the coroutine is still active, errorMessage takes the "failed" text and nothing else happens. The limit itself is sensible, since nobody wants a screen polling forever.

The trouble is what that ending means. Running out of time on our side says nothing about the export, which is merely unfinished as far as the last successful fetch knew. Yet the state cannot distinguish "we stopped looking" from any other reason for a message, so a screen has nothing to hang a "keep waiting" action on. The route that launches a poll from a tap is deleteAccount, and it calls requestExport first, which asks for an export all over again.

Take an export X that needs 340 seconds. Under the present lines the thirteenth fetch returns X unfinished, the counter stands at 300, and the failure text appears. X becomes ready 40 seconds later, and this poll never learns of it. With the new lines the same timeout also records X's id, so canCheckAgain is true; a call to checkAgain after the export is ready fetches X once, puts the finished export into status and stops without a single delay.

Now suppose X is still unfinished when the user asks. The immediate fetch stores the unfinished result, and pollUntilReady starts afresh with the counter at 0. The first wait is 2 seconds, the next 4, and so on through the same schedule. If another 300 seconds pass, the message and the offer both come back, so the user can decide again rather than being cut off after one extension.

I considered simply raising the limit. That would hide the problem for slow exports and make the screen sit longer before admitting anything, and whatever number I picked would still end in the same dead end. Removing the limit would keep requests running as long as the screen is open. Asking the user keeps the bound and puts the extension under their control.

Another option is a plain boolean that the timeout raises. The weakness is that status can be replaced by other code, and each such place would have to remember to lower the flag. Keeping the id of the export whose wait ran out and comparing it with the current status avoids that. canCheckAgain is true only when status holds an unfinished export with that very id, so a finished export, a different export or no export withdraws the offer on its own. Both values are Compose state, so a composable reading the property recomposes when either changes.

The id still needs clearing when a new wait begins on the same export. pollUntilReady does that at its start, next to the counter reset, which covers every way into polling. Two callers also clear it before launching, because a launched coroutine may not run at once: checkAgain, so that a quick second tap finds no offer, and deleteAccount after a successful request, in case the service hands back the export it already has.

In deleteAccount I put the clearing after requestExport returns, not before it. If the request throws, status still holds the old unfinished export and the earlier wait is still over, so continuing to wait for it remains a valid choice. Withdrawing the offer up front would punish the user for a failed request. The error state left by such a failure is reset by checkAgain, which puts errorMessage back to null and deleting back to false, the latter being what deleteAccount does just before its own try.

The immediate look matters more than its two seconds suggest. A user who comes back after a while probably finds the export finished, and the action should show that instead of appearing to do nothing. pollUntilReady always delays before fetching, so checkAgain needs a fetch of its own. Rather than write the try block twice, I move the fetch into checkOnce, which stores a successful result and returns whether it is terminal. The loop then reduces to returning when checkOnce says so.

That move has to keep the loop's error handling intact. A CancellationException is still rethrown, any other exception still leaves status untouched, and an unfinished result is still stored before the loop carries on. For checkAgain the same rules mean a failed first look, for instance with no connection, is not reported; it falls through to the normal wait, which tries again after 2 seconds.

Ownership of the coroutine follows the pattern already there. The choice screen starts deleteAccount with its own scope, and that function cancels job and assigns the new launch to it. checkAgain takes a scope in the same way and uses the same job field, so the cancellation in dispose reaches it too, and a later successful request replaces it. The comment on job names its only launcher today, so it has to mention both.

checkAgain also does nothing while pending is true. That flag probably marks a request in flight, and its result is about to replace the export anyway, so starting a wait on the old one would be work thrown away. Cancellation behaves as before at the end of the loop: the message and the recorded id are set under the same isActive check, so a cancelled wait neither shows a failure nor leaves an offer behind.

Nothing existing changes its signature, and the timeout text remains whatever copy holds for "failed". What is new for callers is one readable property and one function; a button on the screen is a separate step, since this class only holds the state. Until such a button exists, the user sees what they see today.

Tests should use a fake repository and virtual time. The main one lets 300 seconds pass with an unfinished export, expects the message together with the offer, then makes the export terminal, calls checkAgain and expects the finished status with no further delay and no new request. Others should check that a second timeout renews the offer, that a failed request leaves it standing, that a different export in status withdraws it, and that cancelling mid-wait produces neither message nor offer.

@@ -19,7 +19,7 @@
     val copy: MeCopy,
 ) {
     /**
-     * Holds the polling coroutine launched by deleteAccount, which dispose cancels; polling
+     * Holds the polling coroutine launched by deleteAccount or checkAgain, which dispose cancels; polling
      * started from refresh runs in the caller's coroutine instead.
      */
     var job: Job? = null
@@ -33,6 +33,21 @@
      */
     val retryCounter = mutableIntStateOf(0)
     val pending = mutableStateOf(false)
+
+    /**
+     * Id of the export whose poll last ran out of time; null once another wait begins.
+     */
+    private val timedOutId = mutableStateOf<UUID?>(null)
+
+    /**
+     * True when waiting stopped at the time limit and the export shown is still that unfinished
+     * one, so the screen can offer checkAgain. Any other export in status withdraws the offer.
+     */
+    val canCheckAgain: Boolean
+        get() {
+            val export = status.value ?: return false
+            return !export.isTerminal && export.id == timedOutId.value
+        }
 
     suspend fun loadItem(item: ExportJob) {
         try {
@@ -54,7 +69,25 @@
         }
     }
 
+    /**
+     * Fetches the export once and stores it in status; returns true when it is terminal. A failed
+     * fetch leaves status as it was and returns false.
+     */
+    private suspend fun checkOnce(id: UUID): Boolean {
+        val fetched = try {
+            app.export(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+        if (fetched == null) return false
+        status.value = fetched
+        return fetched.isTerminal
+    }
+
     suspend fun pollUntilReady(id: UUID) {
+        timedOutId.value = null
         retryCounter.intValue = 0
         // Waits run 2, 4, 8, 16, then 30 seconds each, so the counter reaches 300 after 13 waits
         // and fetches.
@@ -69,22 +102,14 @@
             delay(delaySeconds * 1000L)
             retryCounter.intValue += delaySeconds
             delaySeconds = minOf(delaySeconds * 2, 30)
-            val fetched = try {
-                app.export(id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
-            }
-            fetched?.let { result ->
-                status.value = result
-                // A terminal export ends polling before the time limit and sets no error.
-                if (result.isTerminal) return
-            }
+            // A terminal export ends polling before the time limit and sets no error.
+            if (checkOnce(id)) return
         }
-        // Skipped after cancellation, so leaving the screen shows no failure message.
+        // Skipped after cancellation, so leaving the screen shows no failure message or offer.
         if (coroutineContext.isActive) {
             errorMessage.value = copy.exports["failed"] ?: ""
+            // The export may still finish later, so the user can choose to go on waiting for it.
+            timedOutId.value = id
         }
     }
 
@@ -98,6 +123,8 @@
         try {
             val export = app.requestExport(dataInput.value)
             status.value = export
+            // Only an accepted request ends the offer to go on waiting for the earlier export.
+            timedOutId.value = null
             // Cancels any earlier poll so only one job writes status.
             job?.cancel()
             job = scope.launch { pollUntilReady(export.id) }
@@ -108,6 +135,26 @@
             errorMessage.value = copy.lookup("account_delete_offline")
         } finally {
             pending.value = false
+        }
+    }
+
+    /**
+     * Goes on waiting for the export whose poll ran out of time, without requesting a new one.
+     * Does nothing unless canCheckAgain is true.
+     */
+    fun checkAgain(scope: CoroutineScope) {
+        // A request in flight is about to replace the export, so it takes precedence.
+        if (pending.value || !canCheckAgain) return
+        val export = status.value ?: return
+        // Cleared before launching, so a second tap finds nothing to resume.
+        timedOutId.value = null
+        errorMessage.value = null
+        deleting.value = false
+        retryCounter.intValue = 0
+        job?.cancel()
+        job = scope.launch {
+            // Looks straight away, since the export may have finished after the last poll ended.
+            if (!checkOnce(export.id)) pollUntilReady(export.id)
         }
     }
 
